Coupon values arrive as text, and every screen or calculation that needs a number, a flag or a date parses them by hand. A missing or non-numeric value makes those parses throw, and the rules about what a coupon means are scattered and repeated. These rules include how the discount is worked out, whether it reaches its minimum, whether it is active, for whom, and when. The coupon model should answer these questions itself, tolerating absent or malformed values. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

The coupon model is a plain Gson holder. Every exposed field except pro_restringidos is a string, including quantities, amounts, percentages, the active flag, the application type and the validity dates. The header comment and the quantity comment say it plainly: a JSON 5 arrives as "5", and turning it into a number is left to whoever reads it. Null or non-numeric text makes that parse throw. The class has no behaviour beyond getters and setters.

That pushes the interpretation of a coupon out into its callers, and I know of several. The cart code calls Float.parseFloat on getReduction_percent() and Integer.parseInt on getTipoapli(). It calls equalsIgnoreCase("0") on getId_customer() and getMinimum_amount_tax(), and it checks pro_restringidos for null and size. The ticket screen parses getReduction_amount() and compares getReduction_tax() with "0". The promo detail screen parses getDate_from() with its own format and checks getDate_to() for null. Apart from the null checks, each of these either dereferences a possibly null string or hands it to a parser. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException, so one coupon with a missing key can break a whole cart computation.

I want the model to answer the questions those callers keep asking. What does this coupon take off a given amount? Does an amount reach the minimum? Is the coupon active, and does it allow partial use? Is it meant for a given customer? What application type does it have? Is a product id on its restricted list? Is it valid at a given moment? The answers must never throw on bad data, and each one states the value it falls back to.

The obvious alternative is to change the field types: float for amounts, int for quantities, Date for dates, boolean for active. I reject that. The header notes the class is Serializable and Gson-mapped, and every existing getter for a text field returns String. Callers compare those strings directly, for example getTipoapli() parsed as an int and getId_customer() compared with "0". Changing types would break those lines and change what Gson reads and writes. So the fields, their annotations and all accessors stay untouched. The new methods only read fields and never assign one, so importeDescuentoCupon and sumatorioImporte keep being set solely by their setters or same-package code.

All numeric reading goes through two private static helpers at the end of the class, leerFloat and leerEntero. They return a caller-chosen default for null, blank or unparseable text, and they trim first. leerFloat also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" and those would poison any arithmetic downstream. Flags go through esVerdadero, which accepts "1" or "true" in any case and nothing else. The cart code treats "0" as the negative sentinel, so "1" is probably the positive one, and anything unexpected counts as false rather than true.

The discount calculation mirrors the branch the cart already uses. A reduction_percent above 0 wins, and otherwise reduction_amount applies. I add two limits the raw fields never enforced. The percentage is capped at 100, and a fixed amount never exceeds the amount it applies to, so the result is never negative and never more than the purchase. A non-positive or NaN amount gives 0; the test is written as !(importe > 0f) so that NaN falls into it. Take reduction_percent "10.00", reduction_amount "0.00" and an amount of 50. Today's parse of the percentage gives 10.0, and calcularDescuento(50) gives 5.0. Now take percent "0", amount "15" and a purchase of 12. The new method gives 12.0, not 15. If reduction_percent is absent, today's Float.parseFloat(null) throws, while the new method treats it as 0 and falls through to the fixed amount. Tax handling according to reduction_tax stays the caller's job, and the comment says so. The method does not store anything in importeDescuentoCupon either, because the cart decides when that happens.

The minimum check follows the same pattern. getMinimumAmountNumero falls back to 0, meaning no minimum, and cumpleImporteMinimo compares with >=, so an amount equal to the minimum qualifies. Whether the compared amount includes tax or shipping depends on minimum_amount_tax and minimum_amount_shipping. That choice stays with the caller, because the model cannot know which cart total to use.

For the application type, getTipoapliNumero falls back to -1 so that an unknown value never equals any real type the cart tests for. With tipoapli "3" it returns 3, the same as today's parse. With null or "abc" it returns -1, where Integer.parseInt throws today. The quantity helpers fall back to 0. I do not give these types meanings or names, because the code never says what they mean.

For the customer, esParaCliente treats a missing, blank or "0" id_customer as open to everyone. That matches the cart's equalsIgnoreCase("0") test. Otherwise it needs a trimmed exact match, and a null customer id never matches a specific one. For the restricted products I keep the meaning neutral. The name suggests a restriction, but the code does not say whether membership means allowed or excluded. So tieneProRestringidos only reports whether the list has entries, and incluyeProducto reports whether an id is in it, trimming both sides and skipping null entries. The cart keeps deciding what membership implies. The list itself is still returned uncopied by the existing getter, as its comment says.

Validity dates are the most delicate part. Today the promo detail screen parses date_from with a format defined in that screen, which probably matches a "yyyy-MM-dd HH:mm:ss" timestamp. I still have to check that pattern against the one the new helper uses. The helper tries the full timestamp first and then a plain day. The order matters because SimpleDateFormat.parse only needs a matching prefix, so the shorter pattern first would silently drop the time. Parsing is non-lenient with Locale.US, and a new formatter is created per call because SimpleDateFormat is not thread-safe. A bound that is missing or unreadable sets no limit, matching the screen that already treats a null date_to as open-ended. A placeholder such as "0000-00-00 00:00:00" fails the strict parse, with month 0, and so also sets no limit. Both ends are inclusive. Times are read in the device's default time zone, the same as the existing screen's formatter would probably do.

Beyond the new methods, I need new imports for ParseException, SimpleDateFormat, Date and Locale. I also extend the header comment so it no longer implies that plain accessors are the whole story. The patterns go in a private static final array. Private statics are neither serialized nor part of the default serialVersionUID. Public methods are part of it, though, so the implicitly computed UID changes. Coupons probably only travel between screens of the same build, and I should confirm none is persisted as serialized bytes across updates.

A test should pin each fallback and boundary. calcularDescuento should give 5.0 for ("10.00","0.00",50), 12.0 for ("0","15",12), 0 for a negative amount, and 100 percent for a percentage of 150. cumpleImporteMinimo should accept an amount exactly equal to the minimum. getTipoapliNumero should give -1 for null. isActivo should give true for " TRUE " and false for "0" and null. esParaCliente should accept anyone with "0" and a matching id otherwise. esVigenteEn should accept dates exactly on either bound, reject one second outside, and ignore an unparseable date_to. A final assertion should show that no helper changes any getter's result.

@@ -6,6 +6,11 @@
  * nor writes them. Each accessor reads or writes its field directly with no checks. The class
  * implements Serializable, and String and ArrayList are serializable too, so a whole coupon, list
  * included, can go through Java serialization.
+ *
+ * Besides the plain accessors, the class offers read-only helpers that interpret the text fields:
+ * numbers that are missing or not numeric fall back to a stated value instead of throwing, flags
+ * count as true only for "1" or "true", and date_from/date_to are read with the patterns in
+ * FORMATOS_FECHA. No helper changes a field, so the stored text and the Gson mapping stay as is.
  */
 package com.dradaren.smallshigerente.modelos;
 
@@ -13,7 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Cupon implements Serializable{
 
@@ -182,6 +191,17 @@
         this.id_customer = id_customer;
     }
 
+    /**
+     * True when the given customer may use this coupon: a missing, blank or "0" id_customer means
+     * any customer, otherwise both ids must match after trimming.
+     */
+    public boolean esParaCliente(String idCliente) {
+        if (id_customer == null || id_customer.trim().isEmpty() || id_customer.trim().equals("0")) {
+            return true;
+        }
+        return idCliente != null && id_customer.trim().equals(idCliente.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -206,6 +226,20 @@
         this.quantity_per_user = quantity_per_user;
     }
 
+    /**
+     * quantity as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuantityNumero() {
+        return leerEntero(quantity, 0);
+    }
+
+    /**
+     * quantity_per_user as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuantityPerUserNumero() {
+        return leerEntero(quantity_per_user, 0);
+    }
+
     public String getCode() {
         return code;
     }
@@ -222,6 +256,21 @@
         this.minimum_amount = minimum_amount;
     }
 
+    /**
+     * minimum_amount as a number; missing or non-numeric text counts as no minimum (0).
+     */
+    public float getMinimumAmountNumero() {
+        return leerFloat(minimum_amount, 0f);
+    }
+
+    /**
+     * True when importe reaches minimum_amount, equal included. Whether importe should include tax
+     * or shipping is up to the caller, following minimum_amount_tax and minimum_amount_shipping.
+     */
+    public boolean cumpleImporteMinimo(float importe) {
+        return importe >= getMinimumAmountNumero();
+    }
+
     public String getMinimum_amount_tax() {
         return minimum_amount_tax;
     }
@@ -286,6 +335,27 @@
         this.reduction_exclude_special = reduction_exclude_special;
     }
 
+    /**
+     * Discount this coupon takes off importe. A reduction_percent above 0 wins and gives that
+     * percentage of importe, capped at 100; otherwise reduction_amount applies, never more than
+     * importe itself. Missing or non-numeric values count as 0 and the result is never negative.
+     * Tax handling (reduction_tax) is left to the caller, and importeDescuentoCupon is not set.
+     */
+    public float calcularDescuento(float importe) {
+        if (!(importe > 0f)) {
+            return 0f;
+        }
+        float porcentaje = leerFloat(reduction_percent, 0f);
+        if (porcentaje > 0f) {
+            return importe * Math.min(porcentaje, 100f) / 100f;
+        }
+        float cantidad = leerFloat(reduction_amount, 0f);
+        if (cantidad <= 0f) {
+            return 0f;
+        }
+        return Math.min(cantidad, importe);
+    }
+
     public String getTipoapli() {
         return tipoapli;
     }
@@ -294,6 +364,14 @@
         this.tipoapli = tipoapli;
     }
 
+    /**
+     * tipoapli as a whole number, or -1 when it is missing or not a whole number, so an unknown
+     * value never matches a real type.
+     */
+    public int getTipoapliNumero() {
+        return leerEntero(tipoapli, -1);
+    }
+
     public String getActive() {
         return active;
     }
@@ -302,6 +380,14 @@
         this.active = active;
     }
 
+    /**
+     * True only when active holds "1" or "true" (any case, surrounding spaces ignored); anything
+     * else, null included, means inactive.
+     */
+    public boolean isActivo() {
+        return esVerdadero(active);
+    }
+
     public String getDate_add() {
         return date_add;
     }
@@ -334,6 +420,30 @@
         this.pro_restringidos = pro_restringidos;
     }
 
+    /**
+     * True when pro_restringidos holds at least one entry.
+     */
+    public boolean tieneProRestringidos() {
+        return pro_restringidos != null && !pro_restringidos.isEmpty();
+    }
+
+    /**
+     * True when idProducto appears in pro_restringidos, both sides trimmed. A null or empty list,
+     * or a null id, gives false. What membership implies is left to the caller.
+     */
+    public boolean incluyeProducto(String idProducto) {
+        if (!tieneProRestringidos() || idProducto == null) {
+            return false;
+        }
+        String buscado = idProducto.trim();
+        for (String restringido : pro_restringidos) {
+            if (restringido != null && restringido.trim().equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUso_parcial() {
         return uso_parcial;
     }
@@ -343,6 +453,13 @@
     }
 
     /**
+     * True only when uso_parcial holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean permiteUsoParcial() {
+        return esVerdadero(uso_parcial);
+    }
+
+    /**
      * Returns 0.0f if neither the setter nor same-package code has assigned a value.
      */
     public float getImporteDescuentoCupon() {
@@ -384,4 +501,80 @@
     public void setQr(String qr) {
         this.qr = qr;
     }
+
+    /**
+     * True when fecha lies between date_from and date_to, both ends included. A bound that is
+     * missing or cannot be read as a date sets no limit on that side. A null fecha gives false.
+     */
+    public boolean esVigenteEn(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        Date desde = leerFecha(date_from);
+        if (desde != null && fecha.before(desde)) {
+            return false;
+        }
+        Date hasta = leerFecha(date_to);
+        return hasta == null || !fecha.after(hasta);
+    }
+
+    /**
+     * Same as esVigenteEn for the current moment.
+     */
+    public boolean esVigente() {
+        return esVigenteEn(new Date());
+    }
+
+    /**
+     * Date patterns tried, in order, when date_from or date_to is read as a date. The full
+     * timestamp goes first because parsing only needs a matching prefix.
+     */
+    private static final String[] FORMATOS_FECHA = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static Date leerFecha(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(valor.trim());
+            } catch (ParseException e) {
+                // se prueba el siguiente formato
+            }
+        }
+        return null;
+    }
+
+    private static float leerFloat(String valor, float porDefecto) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            float numero = Float.parseFloat(valor.trim());
+            return Float.isNaN(numero) || Float.isInfinite(numero) ? porDefecto : numero;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    private static int leerEntero(String valor, int porDefecto) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    private static boolean esVerdadero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return limpio.equals("1") || limpio.equalsIgnoreCase("true");
+    }
 }
